The building area field keeps its number when the unit spinner switches between 평 and ㎡, so the number's meaning changes without the user seeing it. With a stored place, the area is shown in ㎡. If the user switches to 평 to read it, the unchanged number is saved as pyeong and multiplied again. Changing the unit should convert the entered area so the field always matches the unit shown.

Today the area unit only matters at save time. The code builds a BigDecimal from et_building_size and multiplies it by 3.305785 when sp_building_size_type is at position 0, then sends it as building_size. Nothing reacts when the unit spinner itself changes. For a stored place, onCreate fills the field with the saved ㎡ value and selects position 1. A user who flips the unit to 평, perhaps just to see the area in pyeong, still has the ㎡ number in the field. Saving then treats that number as pyeong. For a stored 33 ㎡, the field still reads 33, and the save sends 33 × 3.305785, about 109.09 ㎡. The same happens in the other direction for a new user who types a pyeong value and then switches to ㎡.

I want the field to follow the unit. I will attach an item-selected listener to sp_building_size_type at the end of onCreate, after the regType branch. By then the preset selection is in place, and the listener can record it as its starting position. Spinner reports the current row once after layout, and that first call must not convert anything. So the listener keeps the last position it saw and acts only when the new position differs. I keep that position as a field of the anonymous listener, initialised from getSelectedItemPosition(), which already returns the row chosen by setSelection. This keeps the feature in one place. The other choice is converting at save time from the stored unit, but the field would still show a number that does not match the visible unit, and the number shown is the real problem.

The conversion reuses the factor 3.305785 from the save path, so the two places agree. Going to position 0 divides and going to position 1 multiplies. Both results are rounded HALF_UP to two decimals, then stripTrailingZeros().toPlainString() is applied so whole numbers stay clean. The listener converts only text that matches the same regular expression the save check uses. An empty or malformed field is left alone, and the new position is still recorded, so a later unit change does not apply a stale direction. The save path needs no change: it still converts 평 to ㎡ when position 0 is selected, and that is now correct because the field holds a pyeong value. RoundingMode needs an import beside the existing BigDecimal one.

Rounding means a round trip can drift slightly. With 33 ㎡, switching to 평 gives 33 / 3.305785, which is just above 9.9825 and rounds to 9.98. Switching back gives 9.98 × 3.305785 ≈ 32.9917, shown as 32.99. I accept this small loss because two decimals is already finer than anyone enters an area. Saving with 평 selected now sends about 32.99 instead of 109.09.

A test should cover three cases. With reg_type 1 and a stored size of 33, selecting position 0 should set the field to 9.98, and selecting position 1 afterwards should give 32.99. The initial layout callback should leave the stored value untouched. An empty field should stay empty across unit changes.

@@ -37,6 +37,7 @@
 import app.util.ValuesHelper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -455,6 +456,32 @@
             AreaTask areaTask = new AreaTask(context, "http://203.0.113.10:8080/get_area_list.do", areaParams , areaListListener);
             areaTask.execute();
         }
+
+        // 면적 단위 변경시 입력된 면적을 새 단위로 환산
+        sp_building_size_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            // Starts at the unit shown now, so the first report of the preset row converts nothing.
+            int lastPosition = sp_building_size_type.getSelectedItemPosition();
+
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i == lastPosition) return;
+                lastPosition = i;
+
+                String text = et_building_size.getText().toString();
+                // Text the save check would reject is left as it is.
+                if (!text.matches("\\d+\\.?\\d*|\\.\\d+")) return;
+
+                BigDecimal size = new BigDecimal(text);
+                if (i == 0) {
+                    // ㎡ -> 평
+                    size = size.divide(BigDecimal.valueOf(3.305785), 2, RoundingMode.HALF_UP);
+                } else {
+                    // 평 -> ㎡
+                    size = size.multiply(BigDecimal.valueOf(3.305785)).setScale(2, RoundingMode.HALF_UP);
+                }
+                et_building_size.setText(size.stripTrailingZeros().toPlainString());
+            }
+            public void onNothingSelected(AdapterView<?> adapterView) {}
+        });
     }
 
     /**
